A short toast that is tied to a view lands at the right height only when there is room under that view. For a view near the bottom of the window, the requested position leaves too little space for the toast. Sideways it ignores the view altogether and sits in the middle of the screen, even when the view is at an edge. The toast should appear centred on its view, directly below it, or directly above it when it does not fit below, and should always stay inside the visible area, so users can tell what the message refers to.

The anchored shortToast works out where the view is relative to the visible frame, in toastRelativeLeft and toastRelativeTop, and then uses only the second. The call to setGravity passes Gravity.TOP, a horizontal offset of 0 and a vertical offset of toastRelativeTop plus the view's height. With no horizontal gravity given, the platform centres the toast, so the view's left edge has no influence on the result.

The vertical half has a different gap. The method measures the toast's view, but nothing reads the measured size, so the offset is the same whether the toast fits under the view or not. The measurement would not be reliable anyway: both specs use UNSPECIFIED, which puts no limit on the width. A long message is then measured as if it could run on in one line, which gives too much width and too little height compared with a toast that wraps.

Take a visible frame 1080 wide, with top 75 and bottom 1875, so 1800 high, and a toast measuring 400 by 100. A view at left 900 and top 300, 120 wide and 48 high, gets offsets 0 and 273 today. The height is right, but the toast spans 340 to 740 while the view starts at 900. With the new placement, centring gives 900 plus (120 minus 400) / 2, which is 760. The furthest left edge that keeps the toast inside is 680, so x becomes 680 and y stays 273. The toast now reaches from 680 to 1080 and lies under the view.

Now move that view down to top 1815. Its relative top is 1740, and today's offset is 1788, which leaves 12 pixels for a toast of 100. At best the system probably pushes the toast back up over the view, which hides the very thing it is about. Under the new rule 1788 is beyond the last fitting offset of 1700, and the position above, 1740 minus 100, is 1640. That is not negative, so the toast takes 1640 and ends exactly where the view begins.

The measuring has to be right before any of this can be trusted. I measure with AT_MOST against the width and height of containerView, so a long message wraps within the space it really has and reports its wrapped height. This also makes the display metrics pointless: the placement is relative to the visible frame, and mixing in the size of the whole display would let the toast count space under system bars as free. The two imports that served only the metrics go with them.

For the horizontal position I could keep the centred gravity and pass the distance between the middle of the view and the middle of the frame. It would centre correctly, but keeping the toast inside the frame would need limits on both sides of zero. With Gravity.LEFT the offset is simply the toast's left edge, and the range runs from 0 to the frame width minus the toast width. LEFT rather than START is deliberate, because the view's location is a physical coordinate and must not be mirrored in right-to-left layouts. A comment says so, since lint may well question it.

Some views fit neither rule. One that fills the whole frame has relative top 0 and height 1800, so above would be minus 100 and below 1800; the toast then settles at 1700, overlapping the lower end of the view but fully visible. A view scrolled completely out at the top can have a negative bottom edge, which becomes 0. A view hidden beneath the visible area, for instance behind a keyboard, gives an above position that is itself too low, so that result is limited as well and not only the one below.

Some things I leave as they are. The method still depends on toast.getView() returning a view, exactly as the present measure call does. Recent platform versions return null there for plain text toasts in apps that target them, and ignore setGravity too, so the target version still has to be checked before relying on anchored toasts there. The location also still comes from getLocationInWindow, which suits a full-screen window; a dialog in a smaller window would probably need screen coordinates, and that is a separate question.

The arithmetic goes into small private methods that take plain integers, apart from the views and the toast. A test should pin down the examples above: 680 and 273 for the view at the right edge, 1640 for the low view, and 1700 for the one filling the frame. The boundary deserves a case too: a view whose bottom edge is at exactly 1700 must still get its toast below, because the toast then ends precisely at 1800.

@@ -1,14 +1,13 @@
 /*
  * Shows short and long toasts whose text and context come from MyApplication.getInstance(). The
  * int overloads resolve a string resource and pass it to the String overloads, which create and
- * show the toast through makeToast and show. One overload places a short toast just below a given
- * view instead of at the default position.
+ * show the toast through makeToast and show. One overload places a short toast next to a given
+ * view instead of at the default position: below the view, or above it when the space below is too
+ * small.
  */
 package com.prilavik.gayandyou.Utils;
 
 import android.graphics.Rect;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,8 +33,10 @@
     }
 
     /**
-     * The toast uses Gravity.TOP with a y offset of the view's top, measured from the visible
-     * frame, plus the view's height. Example: view top 300, frame top 75, height 48 gives 273.
+     * Centres the toast horizontally on the view and puts it just below the view, or just above it
+     * when it does not fit below. The toast always stays inside the visible frame. Example: with a
+     * frame from 75 to 1875 and a toast height of 100, a view with top 300 and height 48 gives a y
+     * offset of 273 (below), and the same view with top 1815 gives 1640 (above).
      */
     public static void shortToast(View v, Window window, @StringRes int messageId) {
         Toast toast = makeToast(MyApplication.getInstance().getString(messageId), Toast.LENGTH_SHORT);
@@ -47,13 +48,17 @@
         v.getLocationInWindow(viewLocation);
         int toastRelativeLeft = viewLocation[0] - containerView.left;
         int toastRelativeTop = viewLocation[1] - containerView.top;
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display display = window.getWindowManager().getDefaultDisplay();
-        display.getMetrics(metrics);
-        int measureWidth = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.UNSPECIFIED);
-        int measureHeight = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.UNSPECIFIED);
-        toast.getView().measure(measureWidth, measureHeight);
-        toast.setGravity(Gravity.TOP, 0, toastRelativeTop + v.getHeight());
+        // Limiting the size to the frame lets a long message wrap, so that its height is right.
+        int measureWidth = View.MeasureSpec.makeMeasureSpec(containerView.width(), View.MeasureSpec.AT_MOST);
+        int measureHeight = View.MeasureSpec.makeMeasureSpec(containerView.height(), View.MeasureSpec.AT_MOST);
+        View toastView = toast.getView();
+        toastView.measure(measureWidth, measureHeight);
+        int offsetX = horizontalOffset(toastRelativeLeft, v.getWidth(),
+                toastView.getMeasuredWidth(), containerView.width());
+        int offsetY = verticalOffset(toastRelativeTop, v.getHeight(),
+                toastView.getMeasuredHeight(), containerView.height());
+        // LEFT and not START: the view location is a physical coordinate in every layout direction.
+        toast.setGravity(Gravity.TOP | Gravity.LEFT, offsetX, offsetY);
         toast.show();
     }
 
@@ -77,6 +82,32 @@
         return Toast.makeText(MyApplication.getInstance(), message, length);
     }
 
+    /**
+     * Left edge of a toast centred on the view, moved as far as needed to stay inside the frame.
+     */
+    private static int horizontalOffset(int viewLeft, int viewWidth, int toastWidth, int frameWidth) {
+        int centred = viewLeft + (viewWidth - toastWidth) / 2;
+        return limitOffset(centred, frameWidth - toastWidth);
+    }
+
+    /**
+     * Top edge of a toast below the view, or above it if it fits only there. If it fits on neither
+     * side, the toast overlaps the view at the bottom of the frame.
+     */
+    private static int verticalOffset(int viewTop, int viewHeight, int toastHeight, int frameHeight) {
+        int below = viewTop + viewHeight;
+        int above = viewTop - toastHeight;
+        int lastFitting = frameHeight - toastHeight;
+        if (below > lastFitting && above >= 0) {
+            return limitOffset(above, lastFitting);
+        }
+        return limitOffset(below, lastFitting);
+    }
+
+    private static int limitOffset(int offset, int lastFitting) {
+        return Math.max(0, Math.min(offset, lastFitting));
+    }
+
     private static void show(String message, @ToastLength int length) {
         makeToast(message, length).show();
     }
